The report card bean stores two values in a packed form. FBRQ holds date and time as one "yyyy-MM-dd HH:mm:ss" text. JCJG holds the check-result lines, each followed by a newline and three spaces. Anyone who wants just the date, just the time, or the individual result lines must rebuild that parsing by hand, and must know the exact separator. The bean should offer read-only ways to get these parts back, and a way to fill JCJG from a list of lines in the same form. The properties seen by bean mapping and serialisation must stay exactly as they are.

The class is a plain bean with private fields and one getter and one setter each. Its own comments say how two of the String fields look once the report row has been mapped into it. FBRQ is "yyyy-MM-dd HH:mm:ss" text built from a stored date and time, or null when the date was null. JCJG is the LineText lines of an XML document, each followed by a newline and three spaces, or "" when there are none. Both are packed values. A template or service that wants to show the date and the time in separate cells, or list the result lines one by one, has to split these strings itself. It also has to copy the separator, which is recorded only in a comment. That is the gap I want to close, and it belongs to this bean, because the bean is the one place that documents these formats.

I also need to mend the class comment, which says every field has a getter and setter "with no other logic". That stays true of the accessors. But the class will now carry helpers that do a little parsing, so the comment has to say so and say why they are named the way they are.

The naming is the main design choice. The obvious move, given the style of the file, would be getFbrqDate(), getJcjgLines() and so on. Every getter is a bean property, though. The row is filled through ParamUtil.mapToBean, which probably works by introspecting setters, and the bean may well be serialised to JSON or handed to a template engine that lists properties. A new getter would add a new key to such output, and callers would notice. So I give the helpers plain names without the get/set prefix: fbrqDay(), fbrqTime(), jcjgLines(), jcjgJoined(String) and putJcjgLines(List). Introspection ignores them, so the set of properties is the same as today. The existing getters and setters stay untouched, which keeps the test assertions on getCsrq, getFbrq, getXb1, getFr, getFwid, getJcjg and getBm valid.

For the separators I add two constants at the top of the class. JCJG_LINE_END is "\n   ", which is the newline plus three spaces the field comment describes. I make it public so code that builds or reads this text elsewhere can refer to it instead of repeating the literal. FBRQ_PART_SEPARATOR is a single space and stays private, because only the two FBRQ helpers use it.

fbrqDay() returns null when fbrq is null. Otherwise it returns the text before the first space, or the whole value when there is no space. A value set by hand to just a date, such as "2025-12-12", therefore still gives a sensible day. fbrqTime() returns null when fbrq is null or has no space. Otherwise it returns everything after the first space. For the value the tests expect, "2025-12-12 10:00:00", fbrqDay() gives "2025-12-12" and fbrqTime() gives "10:00:00". For the undated card, where getFbrq() is null, both helpers return null. That matches the documented case where FBRQ is null because the stored date was null.

I split on the first space only, not with split(" "). Anything after the first space belongs to the time part, even if some odd value held more than one space. I also don't parse the text into a date object. The bean holds strings, the format is display text, and parsing would add failure modes (bad input, time zones) that nobody has asked for. Splitting keeps the helpers total: they never throw for any String or null.

jcjgLines() is the more delicate one. Each line is followed by the separator, so the packed text normally ends with one. A naive split would leave a trailing empty piece, or drop real empty lines, depending on the method used. Instead I walk the string with indexOf. Each occurrence of JCJG_LINE_END closes one line, and any text after the last occurrence counts as a final line that simply lacks its terminator. That covers values a caller sets by hand without the trailing separator. Empty lines between two separators are kept as "", so an empty LineText in the source still takes its place in the list. When jcjg is null or "", the result is an empty list. The empty-string case is the documented "none found" case, and the undated card's getJcjg() gives exactly "".

Two examples. With jcjg "A\n   B\n   ", the current code offers only the raw string. The new jcjgLines() gives ["A", "B"], and jcjgJoined("; ") gives "A; B". With jcjg "\n   B\n   ", the lines are ["", "B"]: the empty first line survives. With jcjg "A\n   B", there is no final terminator and the result is still ["A", "B"].

One limit is inherent in the format. If a LineText itself contains a newline followed by three spaces, it cannot be told apart from a separator and will split into two lines. The packed text simply carries no more information than that, so I document the rule ("each separator ends one line") rather than pretend to recover the original. The returned list is unmodifiable, so a caller cannot mistake it for a live view of the field.

jcjgJoined(String separator) serves the case where the result must fit in one table cell or one line of a printed card. It joins the parsed lines with the given separator and adds no trailing one. A null separator is treated as "", so the method cannot fail on a careless argument. When there are no lines it returns "", which mirrors the empty JCJG value.

putJcjgLines(List) is the inverse, for building cards by hand, mainly in tests and in code that assembles a card without the query. Each line is followed by JCJG_LINE_END, null lines are written as "", and a null or empty list gives "". That is exactly the "none found" form the query produces. Round-tripping any list without separators inside its lines through putJcjgLines and then jcjgLines gives the same list back. A null element comes back as "".

I also extend the fbrq and jcjg field comments with one sentence each pointing to the helpers. Nothing else in the field comments becomes false: the documented formats are unchanged, because the helpers only read or write them in the same form.

Tests should pin a few things. fbrqDay() and fbrqTime() on "2025-12-12 10:00:00", and both returning null on the undated card. jcjgLines() being empty on "". The trailing-separator, missing-terminator and leading-empty-line cases above. jcjgJoined with a null separator. The round trip through putJcjgLines. It would also be worth checking that the bean's introspected property names have not changed, since that is the reason for the naming choice. The imports needed are ArrayList, Collections and List from java.util. Nothing else in the file, and nothing the callers rely on, changes.

@@ -3,11 +3,27 @@
  */
 package com.garvalor.g3.service.report.domain;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Every field has one getter and one setter with no other logic. All fields are String except fwid
- * and empi, which are Long.
+ * and empi, which are Long. Besides the accessors, a few helpers read and write the packed FBRQ
+ * and JCJG texts by their parts; they are deliberately not named like getters or setters, so that
+ * bean mapping and serialisation see the same properties as before.
  */
 public class VOSyxbg {
+	/**
+	 * Text that follows each LineText line in the JCJG value of the mapped row.
+	 */
+	public static final String JCJG_LINE_END = "\n   ";
+
+	/**
+	 * Text between the date and the time in the FBRQ value of the mapped row.
+	 */
+	private static final String FBRQ_PART_SEPARATOR = " ";
+
 	private String xzq;
 	private String xm;// 姓名
 	/**
@@ -35,7 +51,7 @@
 	private String grlx;// 个人类型
 	/**
 	 * In the mapped row, FBRQ is "yyyy-MM-dd HH:mm:ss" text built from FBRQ and FBSJ, or null when
-	 * FBRQ was null.
+	 * FBRQ was null. fbrqDay and fbrqTime return its two parts.
 	 */
 	private String fbrq;// 发表日期
 	private String zdyj;//诊断意见
@@ -44,7 +60,8 @@
 	private String lxdh;//联系电话
 	/**
 	 * In the mapped row, JCJG is replaced by the LineText lines of the decoded XML, each followed
-	 * by a newline and three spaces, or "" when none are found.
+	 * by a newline and three spaces, or "" when none are found. jcjgLines splits it back into those
+	 * lines and putJcjgLines builds the same form from a list.
 	 */
 	private String jcjg;//检查结果
 	private String ex;
@@ -192,6 +209,30 @@
 		this.fbrq = fbrq;
 	}
 
+	/**
+	 * Date part of fbrq, the text before the first space, for example "2025-12-12". Returns the
+	 * whole value when it holds no space and null when fbrq is null.
+	 */
+	public String fbrqDay() {
+		if (fbrq == null) {
+			return null;
+		}
+		int pos = fbrq.indexOf(FBRQ_PART_SEPARATOR);
+		return pos < 0 ? fbrq : fbrq.substring(0, pos);
+	}
+
+	/**
+	 * Time part of fbrq, the text after the first space, for example "10:00:00". Returns null when
+	 * fbrq is null or holds no space.
+	 */
+	public String fbrqTime() {
+		if (fbrq == null) {
+			return null;
+		}
+		int pos = fbrq.indexOf(FBRQ_PART_SEPARATOR);
+		return pos < 0 ? null : fbrq.substring(pos + FBRQ_PART_SEPARATOR.length());
+	}
+
 	public String getZdyj() {
 		return zdyj;
 	}
@@ -232,6 +273,59 @@
 		this.jcjg = jcjg;
 	}
 
+	/**
+	 * Splits jcjg back into the LineText lines it was built from. Each JCJG_LINE_END ends one line;
+	 * text after the last one, if any, counts as a final line. Empty lines between separators are
+	 * kept. Returns an empty, unmodifiable list when jcjg is null or "".
+	 */
+	public List<String> jcjgLines() {
+		if (jcjg == null || jcjg.length() == 0) {
+			return Collections.emptyList();
+		}
+		List<String> lines = new ArrayList<String>();
+		int start = 0;
+		int end;
+		while ((end = jcjg.indexOf(JCJG_LINE_END, start)) >= 0) {
+			lines.add(jcjg.substring(start, end));
+			start = end + JCJG_LINE_END.length();
+		}
+		if (start < jcjg.length()) {
+			lines.add(jcjg.substring(start));
+		}
+		return Collections.unmodifiableList(lines);
+	}
+
+	/**
+	 * Joins the lines of jcjg with the given separator and no trailing one, for example for a
+	 * single table cell. A null separator counts as "". Returns "" when there are no lines.
+	 */
+	public String jcjgJoined(String separator) {
+		String sep = separator == null ? "" : separator;
+		StringBuilder sb = new StringBuilder();
+		List<String> lines = jcjgLines();
+		for (int i = 0; i < lines.size(); i++) {
+			if (i > 0) {
+				sb.append(sep);
+			}
+			sb.append(lines.get(i));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Sets jcjg from a list of lines in the same form the report query produces: each line
+	 * followed by JCJG_LINE_END, null lines written as "", and "" for a null or empty list.
+	 */
+	public void putJcjgLines(List<String> lines) {
+		StringBuilder sb = new StringBuilder();
+		if (lines != null) {
+			for (String line : lines) {
+				sb.append(line == null ? "" : line).append(JCJG_LINE_END);
+			}
+		}
+		this.jcjg = sb.toString();
+	}
+
 	public String getEx() {
 		return ex;
 	}
